Two rebate tests check less than they claim. After a rebate is saved, the "reloaded" wait can pass on the values just typed, without showing that the detail really reloaded. The test for rebates of one or more never checks that the whole part survives, either when the setting dialog opens or when a valid value is saved. Both tests should prove what their names say.

In the first test, the rebate is saved, and then host.until waits for host.hasText("0.25") && host.hasText("0.3"). Those are exactly the strings just typed into et_sec_value and et_fir_value. If the dialog's fields are still on screen when the wait starts, the condition is probably true on the first poll. The wait then proves nothing about the detail reloading. It also never shows that the old value left the screen. Take the current inputs: prorata goes from 0.15 to 0.25. The detail drew "0.15" before the save, and the typed text overwrote whatever the second field held. So "0.15" can only disappear once the detail redraws from the server. I want to wait on that disappearance, and then assert that 0.25 and 0.3 are present.

The second test is named aRebateOfOneOrMoreKeepsItsWholePartAndADotAloneIsRefused. It seeds prorata as "1.2500" and checks that the detail shows "1.25". After that it only covers the lone-dot refusal. Nothing checks that the setting dialog opens with the whole part intact. The first test confirms that the dialog prefills its fields from the stored rebates, since et_fir_value reads "0.2". A prefill that dropped the integer digit, showing ".25" for 1.2500, would pass today. Nothing checks that a value of one or more can be saved either. So "keeps its whole part" is asserted only for the read-only detail.

I sharpen the second test in two spots. Right after item_setting opens the dialog, I assert that et_sec_value reads "1.25". After the refusal checks, the dialog has refused the dot and the activity is still the detail, so I type "1.5" into et_sec_value and confirm. I expect "设置成功" as the toast and "1.5000" as the stored prorata. That matches the four-decimal form the first test sees ("0.2500" for 0.25). For the reload I use the same trick as in the first test. The typed "1.5" may still be on screen, so I wait until "1.25" is gone and only then assert "1.5". I leave the lone-dot assertions in place and in the same order, because the refusal must still be checked before anything is saved.

I considered a fixed settle or frame call before the final assertions instead of a sharper wait condition. But the first test's own comment warns that data arrives asynchronously, and a frame count does not prove anything about a response. A disappearing old value is tied to the reload itself. I also don't assert on the first field in the second test. Its stored format there isn't set by this test, and asserting it would depend on seed data I don't control here.

Examples with the new checks. In the first test, the wait passes only once "0.15" is absent. Under the old condition it could pass immediately on the typed fields. In the second test, opening the dialog must show "1.25". Typing "." gives "请填写完整" and prorata stays "1.2500". Typing "1.5" then gives "设置成功", prorata "1.5000", and a detail that no longer shows 1.25.

@@ -52,7 +52,11 @@
         JsonObject record = server.state().findById("subAgents", "1");
         assertEquals("0.3000", record.get("prorataAlipay").getAsString());
         assertEquals("0.2500", record.get("prorata").getAsString());
-        host.until("the reloaded rebates", () -> host.hasText("0.25") && host.hasText("0.3"));
+        // The typed 0.3 and 0.25 may still be on screen in the dialog's fields, so the reload is
+        // shown only once the stored 0.15 that 0.25 replaced has gone from the detail.
+        host.until("the reloaded rebates", () -> !host.hasText("0.15"));
+        assertTrue(host.hasText("0.25"));
+        assertTrue(host.hasText("0.3"));
     }
 
     @Test
@@ -66,6 +70,9 @@
         assertTrue(host.hasText("1.25"));
 
         host.click("item_setting");
+        // The second field opens with the stored rebate, whole part included: 1.2500 reads 1.25,
+        // not .25.
+        assertEquals("1.25", host.text("et_sec_value"));
         // A lone dot counts as incomplete. The dialog refuses it with 请填写完整 and stays on the
         // detail, and the stored 1.2500 is left as it was.
         host.type("et_sec_value", ".");
@@ -73,6 +80,15 @@
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof ChannelManageDetailActivity);
         assertEquals("1.2500", server.state().findById("subAgents", "1").get("prorata").getAsString());
+
+        // A complete value of one or more is saved with its whole part.
+        host.type("et_sec_value", "1.5");
+        host.click("right_text_view");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1.5000", server.state().findById("subAgents", "1").get("prorata").getAsString());
+        // The typed 1.5 may still be on screen, so the reload shows once the old 1.25 has gone.
+        host.until("the reloaded rebate", () -> !host.hasText("1.25"));
+        assertTrue(host.hasText("1.5"));
     }
 
     @Test
